The three counting cancel paths (the kinds that raise a stored counter) each spell out the same steps by hand. They read a value into a local, pre-increment it inside the `putInt` argument, and split the `apply()` call onto its own line. Each one also repeats the preference key literal twice. This makes the three paths look subtly different when they are not, and a typo in either copy of a key would silently split one counter into two. I want each path to state plainly which counter it raises, with the keys written once. Stored values and behaviour must stay exactly as they are.

Today three branches of `onCancel` raise a stored counter: case 3, case 4 and the default branch. Each does it in three lines. It declares `var count` from `getInt(key, 0)` on some `SharedPreferences`, then calls `putInt(key, ++count)` on an editor, and chains `.apply()` on a continuation line. The key literal appears twice in each branch. Case 3 and case 4 both write "OTqOEjx9zR", and the default branch writes "VwFSh84MFu".

The awkward part is the idiom. A mutable local is pre-incremented inside an argument list, and the local is never read again. The reader has to check that `++count` and not `count++` is meant, and that nothing later depends on `count`. Because the key is repeated within each branch, a mistyped second copy would read one preference and write another, and nothing would flag it. The class comment says kinds 3 and 4 raise the same key. Nothing in the code enforces that, though, apart from two pairs of identical-looking strings.

The clearer shape is a small private static helper that takes the preferences to read, the editor to write and the key. It does `editor.putInt(key, prefs.getInt(key, 0) + 1).apply()`. That expresses "raise this counter by one" in one place with `+ 1` instead of a mutated local. Next to it I want two private constants for the keys: one shared by kinds 3 and 4, and one for every other kind. They keep the existing literals character for character, so the stored format does not move. The names only describe which kinds use them, not what they count.

I considered going further and folding the whole sequence into one helper: the `requireNonNull` check, the counter and `finish()`. Case 3 does not fit that shape. It clears the `Handler` callbacks between writing the counter and finishing, and it reaches its preferences, editor and activity through casts of loosely typed fields. Forcing all three branches through one helper would need either a callback parameter or a flag, and that is less readable than what is there. So the helper covers only the counter, and each branch keeps its own null check and finish, in the same order as now.

In case 3 the arguments are still produced by the same casts: `(SharedPreferences) dialog3.adController` and `(SharedPreferences.Editor) dialog3.onDone`. The comment above the `requireNonNull` currently explains three things: the null check, the default of 0 and what `apply()` does. The last two describe the counter rather than this branch. They move into the helper's doc comment, where they remain true for all three callers, and the branch keeps only the sentence about `adConfig`. The case 2 comment, which says `onDone` is read as an editor for kind 3, is still accurate.

Cases 4 and the default branch pass `dialog4.preferences` / `dialog4.preferencesEditor` and the `dialog5` equivalents. Those fields are probably declared as `SharedPreferences` and `SharedPreferences.Editor` on `PurchaseDialog`, since the present lines call `getInt(key, 0)` on one and chain `putInt(...).apply()` on the other. That still has to be confirmed when it compiles. No new import is needed, because `SharedPreferences` is already imported.

Order of effects deserves a careful look. Today case 3 casts `adController`, calls `getInt`, then casts `onDone` and writes. With the helper, both casts run as argument evaluation before `getInt`. For every normal owner this is identical. The only observable difference is an odd combination: `adController` null and `onDone` of the wrong type. Today that throws `NullPointerException` from `getInt`; afterwards it throws `ClassCastException` from the cast. Either way nothing is written and the activity is not finished. Cases 4 and default are unaffected because they have no casts there.

Concrete values behave the same. Suppose the preferences hold 2 under "OTqOEjx9zR" and a `PurchaseDialog` is cancelled with kind 4. Today `count` becomes 2, `++count` makes it 3, and 3 is written. Afterwards `getInt` returns 2, `+ 1` gives 3, and 3 is written. Suppose instead "VwFSh84MFu" is absent and kind 5 cancels. Both versions read the default 0 and store 1. Integer overflow at `Integer.MAX_VALUE` wraps the same way with `+ 1` as with `++`.

Callers construct the listener as `new CancelListener(this, 3)`, `new CancelListener(this, 4)`, `new CancelListener(this, 5)` and so on. Those calls see no difference. The public fields `owner` and `kind`, the constructor and `onCancel` keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a kind 4 cancel and a kind 3 cancel increment the same stored value: two cancels starting from empty leave 2 under the shared key. Second, kind 5 leaves the shared key alone and raises only the other key. Third, in case 3 a null `adConfig` still throws before anything is written. A fake editor recording `putInt` calls, plus a check that `apply()` is called once per cancel, covers the helper's contract without touching disk.

@@ -32,9 +32,24 @@
     public final Object owner;
     public final int kind;
 
+    /** Counter raised by kinds 3 and 4. */
+    private static final String SHARED_COUNTER_KEY = "OTqOEjx9zR";
+    /** Counter raised by any other kind that counts its cancels. */
+    private static final String OTHER_COUNTER_KEY = "VwFSh84MFu";
+
     public CancelListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Stores the value under key raised by one. The value is read from prefs with a default of 0,
+     * so the first call stores 1. apply() updates the in-memory value at once and writes it to
+     * disk later.
+     */
+    private static void incrementCounter(
+            SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        editor.putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     @Override
@@ -64,31 +79,24 @@
             }
             case 3 -> {
                 var dialog3 = (PremiumOfferDialog) owner;
-                // A null adConfig throws NullPointerException before the counter changes. The
-                // counter defaults to 0, so the first cancel stores 1. apply() updates the
-                // in-memory value at once and writes it to disk later.
+                // A null adConfig throws NullPointerException before the counter changes.
                 Objects.requireNonNull((ConfigKeys) dialog3.adConfig);
                 // Count the dismissal before closing
-                var count = ((SharedPreferences) dialog3.adController).getInt("OTqOEjx9zR", 0);
-                ((SharedPreferences.Editor) dialog3.onDone).putInt("OTqOEjx9zR", ++count)
-                        .apply();
+                incrementCounter((SharedPreferences) dialog3.adController,
+                        (SharedPreferences.Editor) dialog3.onDone, SHARED_COUNTER_KEY);
                 ((Handler) dialog3.handler).removeCallbacksAndMessages(null);
                 ((MainActivity) dialog3.activity).finish();
             }
             case 4 -> {
                 var dialog4 = (PurchaseDialog) owner;
                 Objects.requireNonNull(dialog4.adConfig);
-                var count = dialog4.preferences.getInt("OTqOEjx9zR", 0);
-                dialog4.preferencesEditor.putInt("OTqOEjx9zR", ++count)
-                        .apply();
+                incrementCounter(dialog4.preferences, dialog4.preferencesEditor, SHARED_COUNTER_KEY);
                 dialog4.activity.finish();
             }
             default -> {
                 var dialog5 = (PurchaseDialog) owner;
                 Objects.requireNonNull(dialog5.adConfig);
-                var count = dialog5.preferences.getInt("VwFSh84MFu", 0);
-                dialog5.preferencesEditor.putInt("VwFSh84MFu", ++count)
-                        .apply();
+                incrementCounter(dialog5.preferences, dialog5.preferencesEditor, OTHER_COUNTER_KEY);
                 dialog5.activity.finish();
             }
         }
